When the demand list grows on the server while a broker pages through it, a further page can repeat demands that are already loaded. Each repeat becomes a second row for the same client, and the two rows can then disagree about match count and claim status. Loading further pages should leave one row per demand. A repeated demand should keep its place and take on the newer match count, claim status and button visibility, without redrawing the rest of the row. A demand already shown as claimed must not fall back to an older status.

appendItems takes whatever the next page contains and puts all of it behind the existing rows. The only check is for a null or empty list. After that it remembers the old size, copies everything and announces the new range. Nothing compares an incoming demand with the ones already loaded, so the list is only free of repeats if the pages never overlap.

Pages overlap easily when a list is fetched in slices while new entries arrive at its head. One new demand pushes every older one down by one place, so the last demand of the page already loaded comes back as the first of the next. Both fragments that use this adapter pass each further response straight to appendItems, so nothing upstream probably filters such repeats.

Take twenty loaded rows with DemandId 101 to 120, and a page of ten with 120 to 129. At present start is 20, all ten entities are copied, and positions 20 through 29 are announced. The list has thirty rows, and demand 120 sits at both 19 and 20. If the second copy carries MatchCount 3 where the first has 0, the two neighbours contradict each other, because the count row is hidden at zero and visible otherwise.

The claim button makes this worse than untidy. The click listener passes its own entity to requestQiang, and a successful claim is probably recorded on that entity. The twin is a separate object, so it would still look claimable until the next refresh.

I want appendItems to treat DemandId as the identity of a row. For each incoming entity it looks up the position of that demand. If there is none, the entity goes to the end. If there is one, the known entity takes over the newer values and its row is told to update. In the example, position 19 gets MatchCount 3, nine entities go in at positions 20 through 28, and the list has twenty-nine rows.

Simply skipping repeats would be shorter, but it throws away the freshest information the app has, and the newer count is exactly what the broker wants to see. Putting the incoming object in place of the old one goes wrong in another way: a claim under way still holds the old entity, so its result could land on an object no longer in the list. Keeping the known entity and copying MatchCount, ServerStatus and IsShow into it avoids both problems.

Those three are the values that describe the state of a demand as opposed to its content. Name, picture, time and summary stay as first loaded, and a full refresh through setItems remains the way to pick up changes there. That is a deliberate limit: a client who changes the price between two pages keeps the earlier summary in the list until the refresh.

There is one case where the newer page is not really newer. A page request may leave before a claim succeeds and return after it. The known entity then has ServerStatus 2, while the repeat still says 0. Copying blindly would offer the broker a demand already won. So if the known status is claimed and the incoming one is not, the whole repeat is ignored, count included, since that count comes from the same outdated answer. With a known status of 2 and count 5 against a repeat of 0 and 4, the row keeps 2 and 5. A repeat that also says 2 is compared normally.

A changed row does not need a full bind. onBindViewHolder starts with a Glide load of the avatar, and repeating that for a new count is wasted work and may flash the placeholder. I therefore send a payload with notifyItemChanged and answer it in the onBindViewHolder variant that receives payloads, which runs only the state part. The count row and the button move into bindState, and the ordinary bind calls it as its last step, so both paths share the same code. Without that payload the call goes to super, which leads to the ordinary bind.

The lookup from demand to position is built anew on each append. A map kept as a field would be cheaper per page, but getItems hands out the live list, so another class could alter it and leave such a map pointing at the wrong rows. One pass over the loaded rows per page is a small price. I walk it from the end, so that if a list from setItems already holds a demand twice, the first of the two rows receives the update.

Not every entity need have a usable id. If DemandId is 0, null or empty, matching on it would fold unrelated clients into a single row, which is far worse than a duplicate. Such entities get no key and are always appended, as today. I compare ids by their string form, so the rule does not depend on how the entity declares the field. It still has to be checked that DemandId identifies a row in the history list as well, since that screen uses the same adapter.

A page can also repeat a demand within itself. The lookup learns each position as an entity goes in, so the second occurrence finds the first. Its state is updated, but no change is announced for it, because its position is not below start and the insert notification covers it anyway. If a page holds nothing but repeats, no insertion is announced and the item count stays the same. The fragments' checks for a count of zero are unaffected, because an empty list has nothing to match against. Whether their paging relies on growing row counts should be confirmed; it is probably driven by page numbers.

The claimed status now matters in two places, so the 2 gets a name, STATUS_CLAIMED, used both in the switch that chooses the icon and in the rule against falling back. The icon and the 12dp padding for that case stay as they are. The comment about padding left on a reused holder refers to the case by its new name, and it now matters for partial binds too, since these run on a holder already in use.

Tests should register an adapter data observer and pin down the overlapping page: twenty-nine rows, one change at 19 carrying the payload, one insertion of nine at 20. Beside that belong a page without overlap, which must still announce its full range, a page of unchanged repeats, which must announce nothing, the claimed row meeting an older status, a demand repeated inside one page, and two entities with id 0, which must both appear. For the partial bind, a holder given the payload should show the new count and icon while its name text stays untouched.

@@ -3,8 +3,10 @@
  * demand summary and match count, plus the imgv_qiang button, whose image follows ServerStatus
  * except in mode 2. A click on that button reaches requestQiang through HouseRequireClickListener;
  * requestQiang sends the request through DemandApi with a HouseRobSubscriber, and showQiangError
- * turns a failure into a message. setItems and appendItems feed the rows, and the enabled flag and
- * dismissListener are fields shared with helper classes that receive this adapter.
+ * turns a failure into a message. setItems replaces the rows; appendItems adds a further page and
+ * keeps one row per demand: a demand that is already loaded has its state updated in place, and only
+ * the count and the button of its row are bound again. The enabled flag and dismissListener are
+ * fields shared with helper classes that receive this adapter.
  */
 package com.dortavel.module;
 
@@ -32,12 +34,24 @@
 import com.dortavel.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseRequireAdapter extends RecyclerView.Adapter<HouseRequireAdapter.ViewHolder> {
     /**
-     * Owned by the adapter: incoming lists are copied into it, while getItems returns this live
-     * list.
+     * ServerStatus of a demand that this broker has already claimed (抢到了).
+     */
+    private static final int STATUS_CLAIMED = 2;
+
+    /**
+     * Change payload for a row whose match count or button changed while the rest stayed the same.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Owned by the adapter: entities of incoming lists are put into it, except for repeats in
+     * appendItems, which only update the entity already here. getItems returns this live list.
      */
     private List<HouseRequireItemEntity> items = new ArrayList<>();
     Context context;
@@ -67,6 +81,17 @@
         holder.itemView.setOnClickListener(new RequireItemClickListener(this, holder));
         holder.itemView.setOnLongClickListener(new HouseRequireLongClickListener(this, holder));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pure state change leaves the avatar and the texts of the row alone; everything else
+        // goes through the full bind below.
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +108,14 @@
         // For district A, subdistrict B, price 200 and unit 3 the summary reads "A B/200/3".
         String demandText = require.District + " " + require.Subdistrict + "/" + require.Price + "/" + require.UnitType;
         holder.tv_demand.setText(demandText);
+        bindState(holder, require);
+    }
+
+    /**
+     * Binds the parts of a row that can change while the demand itself stays the same: the match
+     * count and the imgv_qiang button. Used by the full bind and by state-only updates.
+     */
+    private void bindState(ViewHolder holder, HouseRequireItemEntity require) {
         // The count row is hidden at zero, but its text is set either way.
         holder.llyt_put_house.setVisibility(require.MatchCount == 0 ? View.GONE : View.VISIBLE);
         holder.tv_put_house.setText(String.valueOf(require.MatchCount));
@@ -100,7 +133,7 @@
             int padding = DensityUtil.dp2px(context, 12.0F);
 
             // Each case sets the padding, because a reused holder may still have the 12dp padding
-            // from case 2; the default case treats any unknown status like 0.
+            // from STATUS_CLAIMED; the default case treats any unknown status like 0.
             switch (require.ServerStatus) {
                 case 0: // 还可以抢
                     holder.imgv_qiang.setImageResource(R.drawable.ic_qiang_normal);
@@ -110,7 +143,7 @@
                     holder.imgv_qiang.setImageResource(R.drawable.ic_qiang_full);
                     holder.imgv_qiang.setPadding(0, 0, 0, 0);
                     break;
-                case 2: // 抢到了
+                case STATUS_CLAIMED: // 抢到了
                     holder.imgv_qiang.setImageResource(R.drawable.ic_qiang_success);
                     holder.imgv_qiang.setPadding(padding, padding, padding, padding);
                     break;
@@ -158,13 +191,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page behind the existing rows. A demand that is already loaded gets no second
+     * row; its existing row takes over the newer state instead.
+     */
     public void appendItems(List<HouseRequireItemEntity> newItems) {
-        // Only the inserted range is notified, starting at the old size; 20 existing items plus 10
-        // new ones announce positions 20 through 29.
         if (newItems == null || newItems.isEmpty()) return;
         int start = this.items.size();
-        this.items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        Map<String, Integer> positions = indexByDemand();
+        for (HouseRequireItemEntity item : newItems) {
+            String key = demandKey(item);
+            Integer known = key == null ? null : positions.get(key);
+            if (known == null) {
+                if (key != null) {
+                    positions.put(key, this.items.size());
+                }
+                this.items.add(item);
+            } else if (updateState(this.items.get(known), item) && known < start) {
+                // Rows from start on are covered by the insert notification below.
+                notifyItemChanged(known, STATE_CHANGED);
+            }
+        }
+
+        // The inserted range starts at the old size; 20 existing items plus a page of 10 with one
+        // repeat announce positions 20 through 28.
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Maps each identifiable demand to its row. Built anew for every page, because getItems hands
+     * out the live list and a stored index could go stale.
+     */
+    private Map<String, Integer> indexByDemand() {
+        Map<String, Integer> positions = new HashMap<>();
+        // Backwards, so that the first row wins if a demand is already present twice.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            String key = demandKey(this.items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the identity of a demand, or null if it has no usable DemandId. Entities without one
+     * are never matched with each other.
+     */
+    private static String demandKey(HouseRequireItemEntity item) {
+        String id = String.valueOf(item.DemandId);
+        if (id.isEmpty() || "0".equals(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Copies the state of a repeated demand into the entity already in the list and tells whether
+     * anything changed. The known entity is kept, because a running request may still refer to it.
+     */
+    private static boolean updateState(HouseRequireItemEntity known, HouseRequireItemEntity repeated) {
+        // The page was probably requested before the claim succeeded, so its state is outdated.
+        if (known.ServerStatus == STATUS_CLAIMED && repeated.ServerStatus != STATUS_CLAIMED) {
+            return false;
+        }
+        if (known.ServerStatus == repeated.ServerStatus
+                && known.MatchCount == repeated.MatchCount
+                && known.IsShow == repeated.IsShow) {
+            return false;
+        }
+        known.ServerStatus = repeated.ServerStatus;
+        known.MatchCount = repeated.MatchCount;
+        known.IsShow = repeated.IsShow;
+        return true;
     }
 
     public List<HouseRequireItemEntity> getItems() {
